A show page always carries the same generic title, whichever show it opens, even when the code opening it already knows the show's name. Let callers supply the show's own title when they create the holder for a show page, so users can tell shows apart. If no usable title is given, the generic one should still appear, and existing callers should see no difference.

For kind 1, the constructor takes a factory, an activity and a string, and sets title from activity.getString(R.string.fragment_title). Nothing about the particular show feeds into that text, so two holders built for two different shows in the same activity and locale carry the same title. The standalone form is different: it wraps a title given by its caller. The show form has no way to accept one, and since title is a final field, nobody can correct it afterwards.

I want a second show constructor with one more parameter, showTitle, while the three-argument form delegates to it with null. Changing the existing signature would break whoever constructs show holders today, and a setter would mean giving up the final field. Sending callers to the standalone constructor is no answer either, because it takes a StandaloneFragment and marks the holder as kind 2. Delegation keeps one body for building the show fragment, so both entry points create it and attach its argument identically.

The edge case is a title that exists but says nothing. Show metadata is probably not always loaded when the page opens, so a caller may well hold null or an empty string at that moment. I treat null, empty and whitespace-only titles alike and fall back to the resource, because a blank heading is worse than a generic one. A usable title is kept exactly as given, without trimming, since tidying the text is the caller's business. The resource is looked up only when the fallback is needed, and still after the cast to ShowFragment, so a factory returning the wrong fragment type fails at the same point as before.

Take a show called "Morning Briefing". Today the holder's title is whatever fragment_title resolves to, and the name has nowhere to go. With the new constructor and "Morning Briefing" as showTitle, the title is "Morning Briefing". Passing "   " gives the fragment_title text, and so does calling the three-argument constructor, which matches the present result. The callers I know of, ComponentBinder4 and ConcertsPresenter, only read the fragment from a holder, so a different title does not touch them.

The class comment says kind 1 uses a resource title, which stops being the whole truth, so it has to mention the supplied title and the fallback. Tests should pin down four things: a supplied title comes back unchanged; null, empty and blank titles each give the resource text; the three-argument constructor still gives the resource text; and kind is 1 through both constructors. Callers that know the show's name still have to start passing it, which is separate work, and nothing changes on screen until they do.

@@ -1,8 +1,9 @@
 /*
  * Pairs a fragment with its title in one of three forms chosen by kind. Kind 0 builds both lazily
- * from a source on first access, kind 1 builds a show fragment at once with its URI argument and a
- * resource title, and kind 2 wraps a given standalone fragment and title. getFragment and getTitle
- * branch on kind to unwrap content and title accordingly.
+ * from a source on first access, kind 1 builds a show fragment at once with its URI argument and
+ * either the show's own title or, failing that, a resource title, and kind 2 wraps a given
+ * standalone fragment and title. getFragment and getTitle branch on kind to unwrap content and
+ * title accordingly.
  */
 package app.core;
 
@@ -60,7 +61,17 @@
         this.title = new SynchronizedLazy(initializer2);
     }
 
+    /** Builds a show fragment under the generic resource title. */
     public FragmentHolder(ShowFragmentFactory factory, Activity activity, String str) {
+        this(factory, activity, str, null);
+    }
+
+    /**
+     * Builds a show fragment under the show's own title. A null or blank showTitle falls back to
+     * the generic resource title.
+     */
+    public FragmentHolder(
+            ShowFragmentFactory factory, Activity activity, String str, String showTitle) {
         this.kind = 1;
         BaseFragment baseFragment = factory.create();
         Bundle bundle = new Bundle();
@@ -70,6 +81,14 @@
         // Throws ClassCastException if the factory returns a BaseFragment that is not a
         // ShowFragment.
         this.content = (ShowFragment) baseFragment;
-        this.title = activity.getString(R.string.fragment_title);
+        this.title = resolveShowTitle(activity, showTitle);
+    }
+
+    private static String resolveShowTitle(Activity activity, String showTitle) {
+        // The title may not be known yet when the page is opened; never show a blank one.
+        if (showTitle == null || showTitle.trim().isEmpty()) {
+            return activity.getString(R.string.fragment_title);
+        }
+        return showTitle;
     }
 }
